Resolving a group of alerts with the same resolution text currently means calling the proxy once per alert and handling each failure separately. The proxy should accept several alert ids in one call, forward them in order and report a failure the same way single calls do.

Today the only resolving method the proxy offers is resolveAlert. It takes one CboeIdStruct together with tflUserId, resolution and comments, and forwards them as one delegate call. Any unchecked failure is caught as RuntimeException and rethrown through convert. A caller who closes a batch of related alerts with the same resolution and comments has to write its own loop around the proxy. That loop repeats the same three strings for every id, and each caller has to decide for itself what happens when one id in the middle fails.

I want a batch form on the proxy itself. It takes an array of ids and the shared strings, and it calls delegate.resolveAlert once per id in array order. There is probably no batch operation on the remote interface, and changing the remote contract is out of the question, so the batch stays local to the proxy and is built from the existing remote call. I put the whole loop inside one try with the same RuntimeException catch and convert call that every other method uses. A CORBA failure on any id then surfaces exactly as it would from a single resolveAlert. Declared checked exceptions pass through unchanged, as they do elsewhere. The single-id method stays as it is, so the existing construction of the proxy with a CORBA service and all current callers are unaffected.

The semantics on failure need to be clear. The first failure ends the batch. Ids before it have already been resolved remotely, and ids after it are not attempted. There is no rollback, because the remote service offers nothing to undo a resolution. I document this in the method comment. An empty array makes no remote call and returns normally. A null array throws inside the try, so it goes through convert like any other unchecked failure. The file header says every call is handed to the remote service with its arguments as received, and that is no longer true of the batch form, so I correct the header.

Consider the array {a, b, c}. Today the caller makes three separate proxy calls. With the new method there is a single call, and the delegate receives resolveAlert(a, …), then (b, …), then (c, …). If b raises DataValidationException, a stays resolved, c is never sent, and the DataValidationException reaches the caller unchanged. A test should pin down the call order, that nothing is called for an empty array, and that the batch stops after the first failure.

@@ -1,6 +1,7 @@
 /*
  * Gives local code the AlertService interface for raising, looking up and resolving alerts. Each
- * call is handed, with its arguments as received, to a remote alert service set at construction.
+ * interface call is handed, with its arguments as received, to a remote alert service set at
+ * construction; resolveAlerts adds a batch form that makes one resolveAlert call per id, in order.
  * Every method wraps the delegate call in a try block that catches unchecked exceptions and throws
  * whatever the inherited convert method returns for them. Declared checked exceptions pass through
  * unchanged, and besides the delegate the proxy keeps no state.
@@ -49,6 +50,26 @@
         {
             // CORBA system exceptions extend RuntimeException, so a broken remote call lands in
             // this catch.
+            throw convert(e);
+        }
+    }
+
+    /**
+     * Resolves several alerts with the same tflUserId, resolution and comments, one delegate call
+     * per id in array order. The first failure stops the batch: alerts before it stay resolved and
+     * the rest are not attempted. An empty array makes no remote call.
+     */
+    public void resolveAlerts(CboeIdStruct[] alertIds, String tflUserId, String resolution, String comments) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
+    {
+        try
+        {
+            for (int i = 0; i < alertIds.length; i++)
+            {
+                delegate.resolveAlert(alertIds[i], tflUserId, resolution, comments);
+            }
+        }
+        catch (RuntimeException e)
+        {
             throw convert(e);
         }
     }
